Deleting a space post gives the caller only what the delete call itself answers, so the content of the removed post is lost. A screen that wants to show what was removed, or offer to restore it, has to run a separate fetch beforehand and coordinate the two runs itself. Let a delete optionally hand back the post as it was just before removal. If the post cannot be fetched because that call fails, nothing should be deleted. Deletes that do not ask for this, and plain fetches, must behave exactly as today, and existing constructor calls must keep working.

In variant 0, `invokeSuspend` makes a single call, `api.deleteSpacePost`, and returns whatever that call yields. When the call suspends, the resume arrives with `label` at 1, the value goes through `CoroutineErrors.throwIfFailure`, and that same value is the result. Nothing in this path ever holds the post, so a caller who wants its content after the delete has to have fetched it in an earlier run.

The other variant already calls `api.getSpacePost` with the same `spaceId` and `postId`, so both requests I need are at hand. What is missing is a run that makes them in sequence. The order is forced: the post presumably cannot be fetched once it is deleted, so the fetch has to come first and its value has to survive until the delete has finished.

The code itself suggests a third value for `variant`, but I decide against it. The header says that any variant other than 0 fetches, so a caller passing 2 today rightly gets a fetch, and turning that into a delete would be a destructive surprise. A boolean constructor parameter, `returnDeletedPost`, that defaults to false leaves every value of `variant` with its present meaning. The fetch variant ignores the flag.

A default value is enough for Kotlin callers that are recompiled, but Java callers and already compiled code use the five-argument constructor on the JVM. I therefore put `@JvmOverloads` on the constructor, which keeps that signature next to the new one. The new parameter goes last, so positional arguments keep their places.

The copy made for variant 0 in `create` must carry the flag. `create` lists the constructor arguments by hand, so if I forgot the flag there, the copy would fall back to false and silently perform a plain delete. The copy for the fetch variant can stay as it is, because the flag has no effect there.

The run now has two points at which it can suspend, so `label` needs one more value. I keep 1 for the final call, since a plain delete already resumes there, and use 2 for the fetch that precedes a delete. The resume at 2 checks the outcome for failure, stores it in `fetchedPost` and starts the delete. I accept 2 only when the flag is set, so a plain delete that somehow has `label` at 2 still reaches `Failures.illegalState` and yields null. Keeping the fetched value in a field relies on the resume re-entering the same instance, which `label` already relies on.

The delete can now start from three situations: a plain first run, a fetch that answered at once, and a resume after the fetch. I put it in a private `deletePost`, which sets `label` to 1 before the call, so that all three follow the same rule. It returns the suspension marker untouched, because mistaking the marker for a finished delete would hand the post back too early. Otherwise it returns either the delete's own result or `fetchedPost`, depending on the flag. The resume at label 1 makes the same choice after its failure check.

Suppose that `getSpacePost` answers a post P at once and `deleteSpacePost` answers D at once. Under the present lines, variant 0 never asks for P and returns D. Under the new lines, the same construction without the flag still returns D after one request, while with the flag set to true the run makes both requests and returns P. If both calls suspend instead, the first run returns `COROUTINE_SUSPENDED` with `label` at 2. Resuming with P starts the delete and returns the marker again with `label` at 1, and resuming with D returns P.

Failures fall out of the ordering. If the fetch throws directly, or resumes with a failure that `throwIfFailure` raises, the run ends before `deletePost` is reached and the post stays in place. If the delete fails, the exception propagates as it does for a plain delete and P is not returned, which is right because the post was not confirmed as removed. One point still has to be checked: if `getSpacePost` reports an error as an ordinary value rather than by throwing, this code treats that value as the post and goes on to delete.

The option has two costs that callers should know about. It needs a second request, which is why it is off by default. The two requests are also not atomic, so a change to the post made between them is not in the returned value. The caller additionally receives whatever type `getSpacePost` yields instead of the delete's type; since `invokeSuspend` returns `Any?`, the compiler will not point that out.

Tests should use a fake api that records the call order and can either answer at once or suspend. They should cover a flagged delete with both calls immediate, with both suspending, and with only one of them suspending, and each time expect the fetch before the delete and P as the result. A failed fetch must leave no delete recorded, and a failed delete must throw. One case should go through `invoke`, so that the copy from `create` is proven to keep the flag. Unflagged deletes and fetches should each still record exactly one request, and an unflagged delete with `label` at 2 should still report the illegal state.

@@ -1,23 +1,32 @@
 /*
- * Runs one suspending space post call on the repository's api for `spaceId` and `postId`: variant
- * 0 deletes the post and any other variant fetches it. `invoke` builds a fresh copy through
- * `create` and runs it. `label` separates the first run from the resume after the call.
+ * Runs a suspending space post call on the repository's api for `spaceId` and `postId`: variant
+ * 0 deletes the post and any other variant fetches it. With `returnDeletedPost`, variant 0 fetches
+ * the post first and returns it once the delete is done; the other variants ignore the flag.
+ * `invoke` builds a fresh copy through `create` and runs it. `label` separates the first run from
+ * the resume after each call.
  */
 package unnamed
 
-class SeekSuspendLambda(
+class SeekSuspendLambda @JvmOverloads constructor(
     @JvmField val repository: ClubRepository,
     @JvmField val spaceId: Long,
     @JvmField val postId: Long,
     completion: ResumeTarget?,
     @JvmField val variant: Int,
+    @JvmField val returnDeletedPost: Boolean = false,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 before the api call and 1 after it has been started; other values are reported through
-     * `Failures.illegalState` and yield null.
+     * 0 before the first api call, 1 after the run's last call has been started and, only with
+     * `returnDeletedPost`, 2 after the fetch ahead of the delete has been started; other values
+     * are reported through `Failures.illegalState` and yield null.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * The post as it was before the delete; only set when variant 0 runs with `returnDeletedPost`.
+     */
+    private var fetchedPost: Any? = null
 
     /**
      * Copies the ids and repository into an instance tied to `completion`; any variant other than
@@ -27,7 +36,7 @@
         when (variant) {
             0 -> {
                 val postId = this.postId
-                return SeekSuspendLambda(repository, spaceId, postId, completion, 0)
+                return SeekSuspendLambda(repository, spaceId, postId, completion, 0, returnDeletedPost)
             }
 
             else -> {
@@ -51,8 +60,24 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while the api call is pending. Otherwise it returns the call's
-     * result directly, or the resumed value once that value has been checked for failure.
+     * Starts the delete call. Returns COROUTINE_SUSPENDED while it is pending, otherwise the
+     * fetched post if `returnDeletedPost` is set and the call's own result if not.
+     */
+    private fun deletePost(): Any? {
+        // The label is set before the call so that, if the call suspends, the resume lands in the
+        // label 1 branch.
+        this.label = 1
+        val outcome: Any? = repository.api.deleteSpacePost(spaceId, this.postId, this)
+        if (outcome === SuspendState.COROUTINE_SUSPENDED || !returnDeletedPost) {
+            return outcome
+        }
+        return fetchedPost
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while an api call is pending. Otherwise it returns the call's
+     * result directly, or the resumed value once that value has been checked for failure. A delete
+     * with `returnDeletedPost` returns the post fetched before it instead.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -65,17 +90,31 @@
                 if (label != 0) {
                     if (label == 1) {
                         CoroutineErrors.throwIfFailure(outcome)
+                        if (returnDeletedPost) {
+                            outcome = fetchedPost
+                        }
+                    } else if (label == 2 && returnDeletedPost) {
+                        CoroutineErrors.throwIfFailure(outcome)
+                        fetchedPost = outcome
+                        outcome = deletePost()
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineErrors.throwIfFailure(outcome)
-                    val api = repository.api
-                    // The label is set before the call so that, if the call suspends, the resume
-                    // lands in the label 1 branch.
-                    this.label = 1
-                    outcome = api.deleteSpacePost(spaceId, this.postId, this)
+                    if (returnDeletedPost) {
+                        val api = repository.api
+                        // Fetched ahead of the delete, so a failed fetch leaves the post in place.
+                        this.label = 2
+                        outcome = api.getSpacePost(spaceId, this.postId, this)
+                        if (outcome !== suspended) {
+                            fetchedPost = outcome
+                            outcome = deletePost()
+                        }
+                    } else {
+                        outcome = deletePost()
+                    }
                     if (outcome === suspended) {
                         outcome = suspended
                     }
@@ -95,7 +134,7 @@
                 } else {
                     CoroutineErrors.throwIfFailure(outcome)
                     val api = repository.api
-                    // Same steps as variant 0, but fetching the post instead of deleting it.
+                    // Same steps as a plain delete, but fetching the post instead of deleting it.
                     this.label = 1
                     outcome = api.getSpacePost(spaceId, this.postId, this)
                     if (outcome === suspended) {
